Storing a server profile through insertItem always adds a row, even when the same server is already stored. Lookups by mark use only the first row they get, so a profile entered again with changed details can stay hidden behind the old one while duplicates pile up. Callers can update instead, but must first find out for themselves whether the server is known. We want one operation that stores a profile: refresh what is there for that server, otherwise add it, and report the row id. Plain inserting and updating must keep working as they do today.

The weakness sits between insertItem and updateItem. insertItem fills a ContentValues with the server identifier in both mark columns plus six descriptive columns, and hands it straight to db.insert. Nothing there asks whether the identifier is already in the table. updateItem writes the same six descriptive columns, but only to rows whose mark matches, and gives back a count. Neither one expresses what somebody saving server settings means, which is to make this the stored profile for that server.

The consequence follows from the way lookups behave: when several rows share a mark, only the first row the cursor returns is read. A second insert for a known server therefore succeeds and returns a fresh id, yet a lookup by that mark most likely still serves the older details. ServerSettingActivity builds this helper and calls insertItem with its data, so saving the same server twice is probably an ordinary path unless that screen checks first, which I still have to confirm.

I considered making insertItem itself do the check. That would silently alter what it does for existing callers: the returned id would no longer always be new, and a repeated call would overwrite stored details. I prefer a separate method, saveItem, and leave insertItem adding a row every time. A unique index on the mark column would be another route, but it alters the stored schema and would fail on any database that already holds duplicates, so it is too heavy for this need.

A caller could also call updateItem and fall back to insertItem when the count is 0. That works in simple cases, but every caller has to repeat it, and the two steps are not tied together. Each activity can create its own helper, so two of them could both see no match and both insert. Inside saveItem I run the lookup and the write in one transaction on the writable connection, so another writer cannot slip in between the check and the insert.

For the return value I want the row id in both cases, since a count from one branch and an id from the other would be hard to use. That is why saveItem queries the _id column first instead of relying on the count from an update. The query is ordered by _id, so when there are several matches the lowest one is reported. The column is an autoincrement key and normal ids are positive, so -1 can safely mean that nothing was found, and it also remains the result when the insert fails, matching what db.insert reports.

Take a profile with identifier "srv-01" and company "North" on an empty table, followed by the same identifier with company "South". With insertItem, the first call yields id 1 and the second yields id 2, leaving two rows under one mark, and a lookup will probably still answer "North". With saveItem, the first call finds no match and inserts row 1. The second finds id 1, updates that row to "South" and returns 1, so there is one row and any lookup answers "South".

Tables that already contain duplicates need care as well. Suppose rows 1 and 2 both carry "srv-01". saveItem updates by mark rather than by id, so both rows receive the new details and it returns 1. Whichever row a lookup reads first, it sees the saved values. I deliberately do not delete the extra row, because removing stored data is more than a save should do, and once the contents agree the duplicate does no harm to lookups.

Both branches need the same six descriptive columns, and insertItem and updateItem already spell them out separately. A third copy would invite one of them to drift when a column is added, so I move those puts into a private getProfileValues and let all three methods use it. insertItem still adds the two mark columns on top, and updateItem still leaves them out, so each writes exactly the columns it writes now.

One limit remains. The identifier becomes the bound argument of the "=?" filter, and Android rejects a null bind value there, so saveItem throws for a profile without an identifier, whereas insertItem would store a null mark. I accept that, since a row with no mark cannot be found by mark anyway. The class comment also needs to say that repeated inserts pile up and that saveItem does its lookup on the writable connection, because it currently ties lookups to the readable one.

A test should save a new identifier and expect a positive id and one row, then save it again with a different company and expect the same id, still one row, and the new company from a lookup. Another should create two rows with insertItem, save once, and check that both rows changed and the lower id came back. A last one should confirm that two insertItem calls still give two different ids, and that updateItem for an unknown mark still returns 0 without adding a row.

@@ -4,7 +4,9 @@
  * getWritableDatabase and lookups through getReadableDatabase, each reassigning the shared db
  * field that close() later shuts. Every query filters with a single "serviceMark=?" placeholder,
  * so each mark array passed in needs exactly one element. When several rows share a mark, the
- * lookups read only the first row the cursor returns.
+ * lookups read only the first row the cursor returns. insertItem always adds a row, so repeated
+ * inserts of one server pile up under its mark; saveItem looks the mark up on the writable
+ * connection, updates the rows already there and adds one only when the mark is new.
  */
 package com.rentedex.mobile.android.common.serviceMark.utils;
 
@@ -108,15 +110,9 @@
 	 */
 	public long insertItem(RentedexOAProfile oaProfile) {
 		db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = getProfileValues(oaProfile);
 		values.put(ServiceMarkEntityMapping.servicaMark, oaProfile.getServerIdentifier());
 		values.put(ServiceMarkEntityMapping.serviceMarkValue, oaProfile.getServerIdentifier());
-		values.put(ServiceMarkEntityMapping.companyName, oaProfile.getCompanyName());
-		values.put(ServiceMarkEntityMapping.concurrentNumber, oaProfile.getConcurrentNumber());
-		values.put(ServiceMarkEntityMapping.hasVerifyCode, oaProfile.isHasVerifyCode());
-		values.put(ServiceMarkEntityMapping.productTags, oaProfile.getProductTags());
-		values.put(ServiceMarkEntityMapping.productVersion, oaProfile.getProductVersion());
-		values.put(ServiceMarkEntityMapping.proFileType, oaProfile.getProFileType());
 		long result = db.insert(C_sDataBaseTable_Name, null, values);//执行添加数据并返回主键
 		db.close();
 		return result;
@@ -199,12 +195,61 @@
 	}
 
 	/**
+	 * Updates every row stored under the profile's server identifier, or inserts one when there is
+	 * none. Returns the _id of the stored row, the lowest one when several share the mark, or -1
+	 * when the insert fails.
+	 */
+	public long saveItem(RentedexOAProfile oaProfile) {
+		String[] mark = new String[] { oaProfile.getServerIdentifier() };
+		ContentValues values = getProfileValues(oaProfile);
+		long rowId = -1;
+		db = this.getWritableDatabase();
+		// One transaction, so no other writer can add the same mark between lookup and insert.
+		db.beginTransaction();
+		try {
+			Cursor cur = db.query(C_sDataBaseTable_Name, new String[] { ServiceMarkEntityMapping.id },
+					ServiceMarkEntityMapping.servicaMark + "=?", mark, null, null, ServiceMarkEntityMapping.id);
+			if (cur.moveToFirst()) {
+				rowId = cur.getLong(0);
+			}
+			cur.close();
+			if (rowId != -1) {
+				db.update(C_sDataBaseTable_Name, values, ServiceMarkEntityMapping.servicaMark + "=?", mark);
+			} else {
+				values.put(ServiceMarkEntityMapping.servicaMark, mark[0]);
+				values.put(ServiceMarkEntityMapping.serviceMarkValue, mark[0]);
+				rowId = db.insert(C_sDataBaseTable_Name, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Leaves serviceMark and serviceMarkValue untouched, so each row keeps its key; every row with
 	 * the mark is changed and the count of changed rows is returned, 0 when none match.
 	 */
 	public long updateItem(RentedexOAProfile oaProfile, String... mark) {
 
 		db = this.getWritableDatabase();
+		ContentValues values = getProfileValues(oaProfile);
+		return db.update(C_sDataBaseTable_Name, values, ServiceMarkEntityMapping.servicaMark + "=?", mark);
+	}
+
+	/**
+	 * Removes every row carrying the mark and returns how many were deleted.
+	 */
+	public long deleltItem(String[] mark) {
+		db = this.getWritableDatabase();
+		return db.delete(C_sDataBaseTable_Name, ServiceMarkEntityMapping.servicaMark + "=?", mark);
+	}
+
+	/**
+	 * Collects the descriptive columns only; the two mark columns are left to the inserting caller.
+	 */
+	private ContentValues getProfileValues(RentedexOAProfile oaProfile) {
 		ContentValues values = new ContentValues();
 		values.put(ServiceMarkEntityMapping.companyName, oaProfile.getCompanyName());
 		values.put(ServiceMarkEntityMapping.concurrentNumber, oaProfile.getConcurrentNumber());
@@ -212,14 +257,6 @@
 		values.put(ServiceMarkEntityMapping.productTags, oaProfile.getProductTags());
 		values.put(ServiceMarkEntityMapping.productVersion, oaProfile.getProductVersion());
 		values.put(ServiceMarkEntityMapping.proFileType, oaProfile.getProFileType());
-		return db.update(C_sDataBaseTable_Name, values, ServiceMarkEntityMapping.servicaMark + "=?", mark);
-	}
-
-	/**
-	 * Removes every row carrying the mark and returns how many were deleted.
-	 */
-	public long deleltItem(String[] mark) {
-		db = this.getWritableDatabase();
-		return db.delete(C_sDataBaseTable_Name, ServiceMarkEntityMapping.servicaMark + "=?", mark);
+		return values;
 	}
 }
